Unique fields declared in form options are compared exactly, so "Acme" and "ACME" count as different values. For codes, names and e-mail addresses that is rarely wanted: a user can save a row that differs from a stored one only in letter case. Two saves that differ only in case can also run at the same time without refusing each other. Form options should be able to say that the text of unique fields is compared without regard to case, either for all of them or for a chosen few. Forms that do not ask for this should keep working exactly as today.

Today uniqueBefore reads uniqueFields from the form options and walks the attributes of the business object definition. For each non-empty value of a listed field it builds a key of table, column and value joined by "|". It tries to add that key to the shared HELD set. Then it asks helper.ids for rows whose column equals the value and whose primary key differs from the row being saved. The comparison in both places is the raw value: the key carries v as it stands, and the query is column "=?". Whether "Acme" and "ACME" clash therefore depends on the database collation, and for the in-memory hold it never clashes at all.

The hold is where the gap shows even on databases whose default collation ignores case. Suppose two saves arrive together, one with name "Acme" and one with "ACME". Their keys are "T|F_NAME|Acme" and "T|F_NAME|ACME". Both adds succeed, both queries find nothing stored yet, and both rows get written. On a case-sensitive collation the stored-row check misses as well: a stored "Acme" does not stop a new "ACME".

I want the form options to turn on case-insensitive comparison. The option "uniqueIgnoreCase" sits next to uniqueFields and takes two shapes. Boolean true covers every unique field. A list of attribute codes names just those fields, which mirrors how uniqueFields itself is given. I also accept the text "true", since options sometimes arrive with booleans quoted. Anything else, including a missing option, leaves the comparison exact. So forms that say nothing keep their current behaviour, and the unreadable-options path through map still gives an empty map and turns the whole check off.

When a field ignores case, both the hold and the query have to agree, or the feature is only half there. The key carries the value in upper case, using Locale.ROOT so the server's default locale cannot change the mapping (the dotless i problem). The query compares UPPER(column) with UPPER(?). UPPER is plain SQL that the usual databases accept. I pick upper case rather than lower so that the Java side and the SQL side fold in the same direction. That way the key and the query are less likely to disagree on odd characters. The value passed as the parameter stays v, because the database does the folding on both sides.

Folding only makes sense for text. If v is a number or a date, calling UPPER on a numeric column fails outright on some databases, and a number has no case anyway. So the upper-case path applies only when v is a String and the option covers that field. For example, an integer 5 in a field listed in uniqueIgnoreCase is keyed "T|F_NUM|5" and queried with "=?", exactly as today.

An alternative the code suggests is to leave the SQL alone and fold only the held key, trusting the collation for stored rows. That would fix the concurrent case but not the stored-row case on case-sensitive databases, so I change both. Another option is to fold every value unconditionally. That would silently change which saves are refused for every existing form, which the task rules out.

Examples with stored row F_NAME "Acme" and a new save with name "ACME". Under the present lines, with uniqueFields ["name"], the key is "T|F_NAME|ACME" and the query is "F_NAME=? AND <pk><>?" with "ACME". On a case-sensitive collation it finds nothing and the save passes. Under the new lines with "uniqueIgnoreCase": true, the key is "T|F_NAME|ACME" and the query is "UPPER(F_NAME)=UPPER(?) AND <pk><>?". That matches the stored row, and the usual unique error is thrown. The message still shows "ACME", the value as entered. For the concurrent pair "Acme" and "ACME" with the option on, both keys become "T|F_NAME|ACME", so the second add returns false and that save is refused.

One edge case remains. Two forms over the same table may disagree on the option. A case-sensitive save of "abc" holds "T|F_NAME|abc", while a case-insensitive save of "ABC" holds "T|F_NAME|ABC". Those keys do not meet, so only the stored-row query protects the second one. I accept that, because a single table with two opinions on its own uniqueness is a configuration problem. A case-sensitive "ABC" and an insensitive "abc" do share a key, which refuses one of them, and that is consistent with the insensitive rule. uniqueAfter needs no change: MINE records whichever key was actually added, folded or not, and frees it.

The whole-file comment and the class Javadoc both describe the options shape. I extend them to mention the new option so they stay true. A small private helper decides whether a field code ignores case, and keeps the loop readable. It needs java.util.Locale imported.

Tests should pin several things. Without the option, "Acme" and "ACME" produce different keys, and the query text is unchanged ("F_NAME=? AND ..."). With true, and with a list naming the code, the folded key is built and the UPPER query is used. With a list that omits the code, the comparison stays exact. A non-String value in an ignore-case field keeps the plain query. And uniqueAfter releases the folded key so the same value can be saved again.

@@ -3,11 +3,13 @@
  * or being saved at the same moment. uniqueBefore holds each checked value in a process-wide set
  * before querying. uniqueAfter releases the values this thread holds. Callers must pair the two
  * calls on the same thread, even when uniqueBefore throws, or the values stay held.
+ * Text values of fields named by the option uniqueIgnoreCase are compared without regard to case.
  */
 package com.lc.ibps.base.bo.validator.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,8 @@
 
 /**
  * Uniqueness of the fields that the form options mark unique: {"boCode":..,"boVersion":..,"uniqueFields":[attribute codes]}.
+ * An optional "uniqueIgnoreCase" of true, or a list of attribute codes, compares the text values of all or of those unique
+ * fields without regard to letter case; when absent, values are compared exactly.
  * uniqueBefore refuses a value stored in another row or being saved at the same time (it holds the value); uniqueAfter lets it go.
  */
 public class JacksonValidateUtils {
@@ -39,6 +43,8 @@
 	public static void uniqueBefore(String formOptions, String data) {
 		Map<String, Object> options = map(formOptions);
 		Object fields = options.get("uniqueFields");
+		// true, or a list of attribute codes, compares those text values without regard to letter case.
+		Object ignoreCase = options.get("uniqueIgnoreCase");
 		// Without unique fields, or with blank data, nothing is held or checked.
 		if (!(fields instanceof List) || ((List<?>) fields).isEmpty() || StringUtil.isBlank(data)) {
 			return;
@@ -57,8 +63,13 @@
 			if (!((List<?>) fields).contains(a.getCode()) || v == null || "".equals(v)) {
 				continue;
 			}
-			// With table T, column F_NAME and value a, the key is "T|F_NAME|a".
-			String key = def.getTblName() + "|" + a.getFieldName() + "|" + v;
+			// Text values of a field compared without regard to case are keyed and queried in upper
+			// case, so "abc" and "ABC" clash. Other values are compared as they are.
+			boolean upper = v instanceof String && ignoresCase(ignoreCase, a.getCode());
+			// With table T, column F_NAME and value a, the key is "T|F_NAME|a", or "T|F_NAME|A"
+			// when case is ignored.
+			String key = def.getTblName() + "|" + a.getFieldName() + "|" + (upper ? ((String) v).toUpperCase(Locale.ROOT) : v);
+			String where = upper ? "UPPER(" + a.getFieldName() + ")=UPPER(?)" : a.getFieldName() + "=?";
 			// add is false when the key is already held by any thread, including this one from an
 			// earlier call.
 			boolean held = HELD.add(key);
@@ -67,7 +78,7 @@
 			}
 			// Refused when the value is held by another save, or when a stored row with a
 			// different primary key has it. Keys held before a refusal stay listed in MINE.
-			if (!held || helper.ids(def, a.getFieldName() + "=? AND " + BoInstaneHelper.pkCol(def) + "<>?", v, id == null ? "" : id).size() > 0) {
+			if (!held || helper.ids(def, where + " AND " + BoInstaneHelper.pkCol(def) + "<>?", v, id == null ? "" : id).size() > 0) {
 				throw new BaseException(StateEnum.ERROR_FORM_BO.getCode(), I18nUtil.getMessage(JacksonValidateUtils.class.getName() + ".unique", a.getName() == null ? a.getCode() : a.getName(), v));
 			}
 		}
@@ -77,6 +88,18 @@
 		// Frees every key this thread held and clears its list. The arguments are not read.
 		MINE.get().forEach(HELD::remove);
 		MINE.remove();
+	}
+
+	/**
+	 * Whether the field with the given code ignores letter case: the option is true for every
+	 * unique field, or a list that names the code. Anything else, including absence, keeps the
+	 * comparison exact.
+	 */
+	private static boolean ignoresCase(Object option, String code) {
+		if (Boolean.TRUE.equals(option) || "true".equals(option)) {
+			return true;
+		}
+		return option instanceof List && ((List<?>) option).contains(code);
 	}
 
 	/**
